The saved-flag test only checks that a single key can be switched from its default to false. It never checks that saving true afterwards replaces that false, or that saving one flag leaves other flags at their defaults. Both matter because the welcome flow relies on such flags.

Today sharedPreferencesKeepBooleans does three things with the "isFirst" key. It reads the key before any save and gets back the default of true. It saves false through one BaseSharedPreferences instance. It reads the key through another instance and expects false. That proves a value saved by one instance is readable by another. It does not prove a later save overwrites an earlier one. A wrapper that only ever stores false, or only writes the first time, would still pass. It also says nothing about separate keys. A wrapper that ignored the key, or mapped keys that share a prefix to the same entry, would pass too.

I want to extend the existing method so that after the false it saves true again. It then reads with a default of false, so the true can only come from the stored value. Under the current lines the method ends once the false is read. Under the new lines, saveBoolean("isFirst", true) followed by getBoolean("isFirst", false) must give true. I also want to fix the comment above it to mention overwriting, so it still describes what the method checks.

Key separation fits better in its own test than tacked onto the overwrite sequence, so a failure points at the right rule. The new test saves "isFirst" as false and then reads "isFirstLogin", a key that begins with the same text, using both defaults. true must give true and false must give false, which shows nothing was stored under that key. It also confirms "isFirst" still reads false, so the two checks don't cancel each other out. Using one shared instance there is fine, because reading through other instances is already covered above.

Robolectric resets shared preferences between tests. That is probably why the existing test can expect the true default at its start, and it means the new test sees no "isFirst" value left over from the other one. I use only the calls the file already makes, getBoolean and saveBoolean, so no new import is needed and no existing check becomes weaker.

@@ -129,9 +129,23 @@
 	@Test
 	public void sharedPreferencesKeepBooleans() {
 		// Each instance opens the same package-named file, so a value saved by one is read by
-		// another; before any save, the default comes back.
+		// another; before any save, the default comes back, and a later save replaces an earlier
+		// one.
 		assertTrue(new BaseSharedPreferences(app).getBoolean("isFirst", true));
 		new BaseSharedPreferences(app).saveBoolean("isFirst", false);
 		assertFalse(new BaseSharedPreferences(app).getBoolean("isFirst", true));
+		new BaseSharedPreferences(app).saveBoolean("isFirst", true);
+		assertTrue(new BaseSharedPreferences(app).getBoolean("isFirst", false));
+	}
+
+	@Test
+	public void sharedPreferencesKeepKeysApart() {
+		// Saving one flag leaves a key that merely starts the same way unsaved, so it still gives
+		// back whichever default the caller passes.
+		BaseSharedPreferences prefs = new BaseSharedPreferences(app);
+		prefs.saveBoolean("isFirst", false);
+		assertTrue(prefs.getBoolean("isFirstLogin", true));
+		assertFalse(prefs.getBoolean("isFirstLogin", false));
+		assertFalse(prefs.getBoolean("isFirst", true));
 	}
 }
